The lesson playback list loads its sessions once, when the screen is created. If a session's playback has not been generated yet, or its lesson has not finished, the user can leave the app, come back much later and still see the old status. The only way to get the current one is to close the screen and open it again. When the user returns to the screen while such a session is listed, load the list again and keep the user's place in it. Lists whose sessions can no longer change should not be requested again.

The only load I find is the call to `presenter.loadPlaybackList(lessonId, lessonType)` at the end of `onCreate`. The result arrives in `showLessonPlayback`, which ends by passing `playback.playbacks` to `adapter.setNewData`. Nothing in these lines asks again when a stopped activity comes back to the foreground. Whatever status an item had at the first load is therefore what the user sees until the activity is recreated.

That is fine for a final status, but two statuses are temporary by their names: `PLAYBACK_NOT_GENERATED` and `LESSON_NOT_FINISH`. Both describe a session that may become playable later. `PLAYBACK_FAILED_GENERATED` and `LESSON_NOT_EXIST` read as final, and the remaining statuses already lead to something that can be opened. I therefore treat only those first two as pending, and remember in `hasPendingPlayback` whether the latest result contains one.

`onRestart` is the right hook, because Android calls it only when a stopped activity is started again, never during the first launch. `onResume` would also run right after `onCreate` and after every brief pause, which is more often than this needs. Polling on a timer would spend requests while nobody is waiting for the answer. Reloading on every return would be simpler than keeping a flag, but it would repeat a request for lists that cannot change. The flag starts as false, so a return before the first result does not start a second load either.

The harder part is that `showLessonPlayback` now has to work more than once on the same views. It probably adds its tabs and attaches its listeners on every call, since the class comment describes tabs and list driving each other. A second call would then put three more tabs after the first three, and the old listeners would keep firing. I clear the tab listeners, the tabs and the scroll listeners at the top of the method. The tab listeners go first, because `TabLayout` selects the first tab added to an empty strip, and an old listener would react to that by scrolling the list.

The user's place needs care too, because a rebuilt list starts at the top. I read the first completely visible position before anything is rebuilt. After `setNewData` I select the tab at that position, which also scrolls the list, because choosing a tab does that already. On the first load there is normally no layout manager yet, so the position is `RecyclerView.NO_POSITION`, which is -1. `getTabAt` returns null for it, and nothing is selected.

Take a lesson with three sessions where the third is `PLAYBACK_NOT_GENERATED`, and a user who has scrolled until position 2 is the first fully visible item. Under the present lines, going to another app and returning requests nothing, and the third session keeps its old status. Under the new lines `hasPendingPlayback` is true, so `onRestart` loads the list again. If the third session now comes back as `PLAYBACK_SUCCESS_GENERATED`, the screen still has three tabs, the tab at position 2 is selected, and the flag becomes false, so the next return makes no request.

There are a few edge cases. If the new result is shorter than the remembered position, `getTabAt` gives null and the list starts at the top. The same happens with a single session, which has no tab to select and nothing to scroll past. The place is kept by position and not by session, so a session inserted earlier in the list would shift it by one, which I accept. If the reload fails, `showLessonPlayback` is probably not called, so the old list and the flag stay and the next return tries again; how the presenter reports the failure still has to be checked.

Callers are not affected: the existing tests only open the activity and check its class, and `onRestart` does not run on that path. A new test should show a result with a pending session, restart the activity and expect a second `loadPlaybackList` with the same id and type. It should then deliver a final result and check that the number of tabs equals the number of sessions, that the earlier position is selected, and that a further restart loads nothing. A list whose only unplayable session is `PLAYBACK_FAILED_GENERATED` should not cause a reload at all.

@@ -4,7 +4,8 @@
  * and asks the presenter to load the data; the list is built only when showLessonPlayback receives
  * the result. The tabs and the list stay in step both ways: choosing a tab scrolls the list, and
  * scrolling the list moves the tab. Tapping an item opens a downloaded copy, a remote playback or
- * a web page, or shows a toast, depending on its status.
+ * a web page, or shows a toast, depending on its status. Coming back to the screen loads the list
+ * again while it holds a session whose playback may still become available.
  */
 package com.dravotec.bussiness.phone
 
@@ -51,6 +52,9 @@
     // Created in showLessonPlayback; the click listener reads items from it by position.
     private lateinit var adapter: BaseQuickAdapter<PlaybackItem, *>
 
+    // Whether the latest result holds a session that isPending; false until the first result.
+    private var hasPendingPlayback = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -64,7 +68,35 @@
         presenter.loadPlaybackList(lessonId, lessonType)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Lists whose sessions are all final are not requested again.
+        if (hasPendingPlayback) {
+            presenter.loadPlaybackList(lessonId, lessonType)
+        }
+    }
+
+    /**
+     * True for a status that may still turn into a playable one. A failed playback or a missing
+     * lesson counts as final.
+     */
+    private fun isPending(status: CPlaybackStatus?): Boolean =
+            status == CPlaybackStatus.PLAYBACK_NOT_GENERATED ||
+                    status == CPlaybackStatus.LESSON_NOT_FINISH
+
+    // Called again after each reload, so it must leave nothing behind from the previous result.
     override fun showLessonPlayback(playback: PlaybackInfo) {
+        hasPendingPlayback = playback.playbacks.any { isPending(it.status) }
+
+        // Read before the list is rebuilt; there is no position on the first load.
+        val previousPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The tab listeners go first, so that rebuilding the tabs does not scroll the list.
+        playbackTl.clearOnTabSelectedListeners()
+        playbackTl.removeAllTabs()
+        recyclerView.clearOnScrollListeners()
+
         // Tabs appear only for two or more sessions; three playbacks give three tabs, numbered 1
         // to 3.
         if (playback.playbacks.size > 1) {
@@ -185,8 +217,12 @@
             }
         })
 
-        // The data is set last, after the layout manager, adapter and listeners are in place.
+        // The data is set only after the layout manager, adapter and listeners are in place.
         adapter.setNewData(playback.playbacks)
+
+        // After a reload, selecting the tab also scrolls the list back to where the user was.
+        // Without a matching tab the list starts at the top.
+        playbackTl.getTabAt(previousPosition)?.select()
     }
 
     companion object {
